Topics without lessons show a "soon" marker, but tapping one does nothing at all. The row accepts the tap and discards it, so it looks broken rather than unavailable, and the screen that owns the list cannot react either.

Tapping such a topic should briefly draw attention to its soon marker, and the owning screen should be able to respond if it wants to, for example with a message. It must still not open the topic. Topics with lessons keep behaving as they do now, and a row reused for another topic must never show leftover animation.

The click step splits rows in two. When a topic has lessons, the listener invokes `gotoTopicDetails`. In the other branch, the comment says that topics without lessons are not clickable, and the code sets an empty listener on `holder.root`. Setting any listener through `setOnClickListener` also makes the view clickable, so the row does take the tap and then throws it away. The comment and the real behaviour do not quite agree.

For the user this is the worst of both cases. The soon marker is the only explanation of why nothing opens, and it stays still when the row is tapped. For the owner there is no way in either: `gotoTopicDetails` is the only click callback declared next to the other attributes, and it is not invoked for these rows.

I want two things from a tap on such a row. The row itself should point at the explanation it already displays, and the owner should have an optional hook. The first part belongs in the row, because only the holder has the marker view. The second belongs in an attribute, because what to say or open is a decision for the screen.

The simplest alternative is to invoke `gotoTopicDetails` for every row and let the owner sort it out. I reject that, because an owner that passes this callback today is entitled to assume the topic has lessons. It would start navigating to topics with nothing in them. A separate nullable attribute, `onSoonTopicClick`, defaults to null, so an owner that never sets it still compiles and gets no new calls. I give it the same `(() -> Unit)?` shape as `gotoTopicDetails`, so both callbacks are supplied in the same way.

Another option is to make the row truly non-clickable when it has no lessons. That would match the old comment, but the user would still get no answer, and taps could fall through to a parent view. Keeping a listener and giving it something to do solves the actual problem.

For the visual part I use the `ViewPropertyAnimator` that every `View` offers through `animate()`. `soonText` is declared as a plain `View`, so I should not rely on text operations, and scaling works on any view. The marker grows to 1.15 times its size in 120 milliseconds and shrinks back in another 120, so the whole pulse lasts about a quarter of a second. That should be noticeable without delaying anything, since the owner's callback runs straight after the pulse starts and does not wait for it.

Repeated taps need care. If a second tap arrives 60 milliseconds into the first pulse, the marker is somewhere between 1 and 1.15. `pulseSoonText` therefore begins with `resetSoonText`, which cancels the running animation and puts both scales back to 1 before growing again. The platform does not run a `withEndAction` callback when its animation is cancelled, so the shrinking half of the first pulse cannot start and compete with the second one.

View reuse is the other risk, because this is a list row. A marker caught halfway through a pulse could end up displaying a different topic. I reset it in two places. `setState` does so on every bind, before it chooses between the arrow and the marker, which covers a view that is bound again while still on screen. `onViewDetachedFromWindow` does so when the row leaves the window, which also matters because a running property animation marks its view as having transient state, and `RecyclerView` can refuse to recycle such a view.

The bind reset has one side effect. If the owner's callback changes the list data and the tapped row is bound again at once, the pulse is cut short. I accept this, because the owner has then already responded to the tap, and a marker at its normal size is always a correct state for a freshly bound row.

Take a topic named "Optics" whose `hasLessons` is false. At present a tap reaches the empty listener, the marker keeps its scale and no callback runs. With the new behaviour, the marker goes from 1 to 1.15 and back to 1, and `onSoonTopicClick` is invoked once if the owner set it. `gotoTopicDetails` is not invoked in either case.

Now take "Waves" with `hasLessons` true. A tap invokes `gotoTopicDetails` both before and after, and the pulse is never started. The only new work for this row is the reset in `setState`, which cancels nothing and writes a scale of 1 to a marker that is then hidden, and the same reset on detach. A null `hasLessons`, or null `data`, fails the `== true` comparison, so such a row shows the soon marker and belongs with "Optics". That is why the new callback takes no topic argument that might be missing.

If the user has turned animations off in the system settings, both halves finish immediately and the marker ends at scale 1, so nothing gets stuck. In that case, and for someone using a screen reader, the pulse carries no information, and the owner's callback is the right place for a message. I do not add text of my own in the row, since the wording belongs to the screen.

Two assumptions about the layout still have to be checked. The reset writes a scale of 1, which is right only if `topic_group_item` does not give the marker some other scale, and that is probably so. The parent should also leave enough room for a marker that is 15 percent larger, otherwise its edges may be clipped at the peak of the pulse.

A test should bind a row without lessons, click the root, and check that `onSoonTopicClick` runs exactly once and `gotoTopicDetails` does not. The same click with a null `onSoonTopicClick` must not crash. A row with lessons should show the reverse callback result. Finally, a test should start a pulse, bind the same holder to a topic with lessons before the pulse ends, let the remaining time pass, and check that `scaleX` and `scaleY` of the marker are both 1; the same check should follow a detach.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic row in a topic group list from TopologyChildrenData, with every visual and click
  * decision driven by the hasLessons flag. bind runs four steps in turn: the click listener, the
- * heading text and colour, the arrow or soon marker, and the notes icon colours. The ViewHolder
- * looks up its child views once, when the layout is inflated. The owner supplies the navigation
- * callback, the colour helper and the selected topology uid.
+ * heading text and colour, the arrow or soon marker, and the notes icon colours. A tap on a topic
+ * without lessons pulses its soon marker instead of navigating. The ViewHolder looks up its child
+ * views once, when the layout is inflated, and runs that pulse. The owner supplies the navigation
+ * callback, the colour helper and the selected topology uid, and may supply a callback for taps on
+ * topics without lessons.
  */
 package com.quadator.batch.model
 
@@ -23,6 +25,15 @@
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.show
 
+/** Scale of the soon marker at the peak of a pulse */
+private const val SOON_PULSE_SCALE = 1.15f
+
+/** Scale of the soon marker whenever no pulse is running */
+private const val SOON_REST_SCALE = 1f
+
+/** Duration of each half of a pulse, growing and shrinking back, in milliseconds */
+private const val SOON_PULSE_HALF_MS = 120L
+
 @EpoxyModelClass
 abstract class BatchTopicGroupItem() : EpoxyModelWithHolder<BatchTopicGroupItem.ViewHolder>() {
     /**
@@ -33,6 +44,14 @@
 
     @EpoxyAttribute
     var gotoTopicDetails: (() -> Unit)? = null
+
+    /**
+     * Called when a topic without lessons is tapped, right after its soon marker starts to pulse.
+     * Optional: when it is null the pulse is the only response. gotoTopicDetails is never called
+     * for such a topic.
+     */
+    @EpoxyAttribute
+    var onSoonTopicClick: (() -> Unit)? = null
 
     /**
      * Provides the hashed background color of the notes icon for each topic
@@ -59,6 +78,15 @@
         setupHeadingText(holder)
         setState(holder)
         setupIcon(holder)
+    }
+
+    /**
+     * A row can leave the screen in the middle of a pulse, so the pulse stops here and the marker
+     * is back at its normal size for whichever topic the view shows next.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetSoonText()
     }
 
     fun setupIcon(holder: ViewHolder) {
@@ -85,8 +113,12 @@
                 gotoTopicDetails?.invoke()
             }
         } else {
-            // Topics without lessons are not clickable
-            holder.root.setOnClickListener { }
+            // Topics without lessons do not navigate: the soon marker answers the tap, and the
+            // owner may add its own response
+            holder.root.setOnClickListener {
+                holder.pulseSoonText()
+                onSoonTopicClick?.invoke()
+            }
         }
     }
 
@@ -122,9 +154,39 @@
             notesIcon = root.findViewById(R.id.notes_icon)
             notesBg = root.findViewById(R.id.notes_bg)
         }
+
+        /**
+         * Grows the soon marker and shrinks it back to its normal size. A tap during a pulse
+         * starts the pulse over.
+         */
+        fun pulseSoonText() {
+            resetSoonText()
+            soonText.animate()
+                .scaleX(SOON_PULSE_SCALE)
+                .scaleY(SOON_PULSE_SCALE)
+                .setDuration(SOON_PULSE_HALF_MS)
+                .withEndAction {
+                    soonText.animate()
+                        .scaleX(SOON_REST_SCALE)
+                        .scaleY(SOON_REST_SCALE)
+                        .setDuration(SOON_PULSE_HALF_MS)
+                }
+        }
+
+        /**
+         * Stops a running pulse and restores the normal size. A cancelled animation skips its end
+         * action, so the shrinking half cannot start after this call.
+         */
+        fun resetSoonText() {
+            soonText.animate().cancel()
+            soonText.scaleX = SOON_REST_SCALE
+            soonText.scaleY = SOON_REST_SCALE
+        }
     }
 
     fun setState(holder: ViewHolder) {
+        // The view may be bound again while a pulse for its earlier topic is still running.
+        holder.resetSoonText()
         // The arrow and the soon marker are mutually exclusive: a row with lessons shows the
         // arrow, and any other row shows the soon marker.
         if (data?.hasLessons == true) {
